The settings screen lets me change the HUD, auto-select, modifier key and every rule toggle while the mod itself is switched off, which makes it look as if those settings still have an effect. Everything below the master toggle should appear greyed out and be unclickable while the mod is disabled, and come back as soon as it is re-enabled.

The screen builds two widget lists from the shared config. The master list starts with the `enabled` toggle, followed by the modifier key button and the `showHud` and `autoSelect` toggles; the second list has one toggle per registered rule. Every widget is always active. The `enabled` callback only writes `config.enabled = value`, so turning the mod off leaves the rest of the page looking fully live, even though those options probably do nothing while the mod is disabled.

I want to keep the widgets that depend on the master switch in a field. A helper then sets each one's `field_22763` active flag. The `enabled` callback calls that helper with the new value, and the end of `method_60325` calls it once with `config.enabled` so the first render is already right. I prefer toggling the active flag over removing or rebuilding the rows. That keeps the layout stable and leaves every widget showing its stored value. The config fields are never touched, so re-enabling the mod brings back exactly what was set before, and nothing new is written by `save()` on close.

To collect the dependents I take `master.subList(1, master.size())` plus all of `rules`. That relies on the `enabled` toggle being added first, and a comment will say so. The modifier button is in that range too. It opens the generic key-binding screen, but the binding only matters while the mod runs, so dimming it fits the same rule. I clear the list before refilling it, in case `method_60325` runs again on the same screen instance. Otherwise stale widgets from an earlier build would pile up. `method_25393` only relabels the modifier button and doesn't touch its active state, so the two don't conflict.

As an example: open the screen with `config.enabled` false. Today the HUD, auto-select, modifier and rule toggles all respond to clicks. With this change they render greyed and ignore clicks, and flipping `enabled` to true makes them clickable right away. With `enabled` true at open, nothing changes visibly. A test should check that a screen built while disabled has every widget after the first inactive, and that firing the `enabled` toggle flips them back.

@@ -35,6 +35,11 @@
      */
     private class_4185 modifierButton;
 
+    /**
+     * Widgets below the master toggle, greyed out while the mod is disabled.
+     */
+    private final List<class_339> dependents = new ArrayList<>();
+
     public GalriLiaConfigScreen(class_437 parent, class_315 options) {
         super(parent, options, class_2561.method_43471("galrilia.config.title"));
     }
@@ -46,7 +51,10 @@
         List<class_339> master = new ArrayList<>();
         master.add(class_5676.method_32613(config.enabled)
                 .method_57720(class_2561.method_43471("galrilia.config.enabled"),
-                        (button, value) -> config.enabled = value));
+                        (button, value) -> {
+                            config.enabled = value;
+                            setDependentsActive(value);
+                        }));
 
         // The key-binding screen gets this screen as its parent, so closing it returns here.
         modifierButton = class_4185.method_46430(modifierLabel(),
@@ -74,6 +82,18 @@
                             (button, value) -> config.setRuleEnabled(action.id(), value)));
         }
         field_51824.method_58227(rules);
+
+        // Everything after the master toggle (always added first) only matters while the mod is enabled.
+        dependents.clear();
+        dependents.addAll(master.subList(1, master.size()));
+        dependents.addAll(rules);
+        setDependentsActive(config.enabled);
+    }
+
+    private void setDependentsActive(boolean active) {
+        for (class_339 widget : dependents) {
+            widget.field_22763 = active;
+        }
     }
 
     private static class_2561 modifierLabel() {
